The rounded-corner image transformation always keeps the top-left square of its source. For a wide or tall picture this cuts everything from one side, so a subject in the middle ends up off to the edge or partly lost. Callers should be able to ask, when they create the transformation, for the middle square of the source instead. Anyone who does not ask must get exactly the picture they get now, including results already in the disk cache, and a centred result must never be served in place of a top-left one, or the other way round.

The transformation takes size as the smaller of the source's width and height and draws one rounded rectangle from 0, 0 to size, size, painted with a BitmapShader built on the source. No offset is applied anywhere, so the shader's pixel at 0, 0 lands at 0, 0 of the result. The comment beside size says as much: the result shows the top-left square. That makes no difference for a square source, but for any other shape the whole surplus is cut from the right or from the bottom.

Take a source of 1280 by 720. Here size is 720, and the present rectangle runs from 0 to 720 in both directions, so source columns 0 to 720 survive and the remaining 560 on the right are dropped. A face around column 640 sits close to the right edge of the result. With centring on, left becomes (1280 - 720) / 2, which is 280, and top becomes 0. The kept columns are 280 to 1000, and column 640 lands at 360, the exact middle.

Simply changing the crop for everyone would be a shorter route, but it would alter pictures that existing screens already display. UserVideoFeedActivity, VideoFeedViewHolder and YouTubePlayerActivity all construct this class with a context and a radius, and that call has to keep its meaning. I therefore keep the two-argument constructor, let it delegate with centring off, and add a three-argument one that takes a boolean. A boolean is enough, because the need is a choice between two positions; a free focus point would bring range checks and a more complicated key for no evident use.

For the drawing there are two natural ways to shift the picture. One is a local matrix on the shader, which needs an extra object and an extra import. The other is to describe the rectangle in source coordinates and translate the canvas by the negative offset. I prefer the second: the shader follows the canvas transform, so it still maps the source one to one, and the rectangle reads directly as the part of the source being kept. Both translate and RectF are already within reach of what the method uses.

With centring off, left and top are both 0. The translation is then by zero and the rectangle is again 0, 0, size, size, so the drawing is the same as today. The radius handed to drawRoundRect does not depend on the offset, so the corners keep their shape in either mode. Only the longer side can have a margin, since size equals the shorter one; a portrait source of 720 by 1280 gives left 0 and top 280.

Odd margins need a decision. I use integer division, so a source of 101 by 100 has a margin of 1 and left is 0, which leaves the spare column on the right. Half a pixel of bias is invisible, whereas a fractional offset would put the samples between source pixels and could soften the image or shift it unevenly. Whole offsets keep the copy aligned with the source grid.

The disk cache key must change too. Today it is the class name, the text .radius= and the radius, so a centred and a top-left result with equal radii would share one key and whichever was stored first could be returned for both. I append a suffix only when centring is on. Writing the flag in every case would be more uniform, but it would change the key for every current caller and orphan what is already stored for them.

A test should pin down three things. A wide and a tall source with distinctly coloured bands should yield the middle band when centred and the first band when not. A square source should look the same in both modes. The digest for the two-argument constructor should equal that of the three-argument one with false, and differ from the one with true at the same radius.

@@ -21,10 +21,23 @@
 
 public class CircleCropTransformation extends BitmapTransformation {
     private float radius = 0f;
+    private boolean centered = false;
 
+    /**
+     * Rounds the top-left square of the source.
+     */
     public CircleCropTransformation(Context context, int radius) {
+        this(context, radius, false);
+    }
+
+    /**
+     * @param radius   corner radius in output pixels
+     * @param centered true to keep the middle square of the source, false to keep the top-left one
+     */
+    public CircleCropTransformation(Context context, int radius, boolean centered) {
         super();
         this.radius = radius;
+        this.centered = centered;
     }
 
     @Override
@@ -38,8 +51,12 @@
         }
 
         // The result is size by size in source pixels, not outWidth by outHeight, and shows the
-        // top-left square of the source because the shader is not offset.
+        // top-left square of the source, or the middle one when centered is set.
         int size = Math.min(source.getWidth(), source.getHeight());
+        // Where the square starts in the source. Only the longer side has a margin to split, and
+        // whole pixels keep the copy aligned with the source.
+        int left = centered ? (source.getWidth() - size) / 2 : 0;
+        int top = centered ? (source.getHeight() - size) / 2 : 0;
         int minOut = Math.min(outWidth, outHeight);
 
         // corner radius scaled from the output size to the source size
@@ -52,7 +69,10 @@
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
         paint.setAntiAlias(true);
-        RectF rectf = new RectF(0, 0, size, size);
+        // The rectangle is in source coordinates, like the shader; moving the canvas brings it to
+        // the origin of the result.
+        canvas.translate(-left, -top);
+        RectF rectf = new RectF(left, top, left + size, top + size);
         canvas.drawRoundRect(rectf, thisRadius, thisRadius, paint);
 
         return squared;
@@ -61,7 +81,11 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Different radii produce different keys, so cached results do not collide across radii.
+        // Centering is added only when it is on, so top-left results keep the key they always had.
         String key = CircleCropTransformation.class.getName() + ".radius=" + radius;
+        if (centered) {
+            key += ".centered";
+        }
         messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
